The purchase gate keeps its slide in absolute units of Viewport.scaleX, captured whenever show, hide or reset runs. If scaleX is not yet settled when the panel is built, or changes later, the hidden place and the visibility test go stale. The worst case is a scaleX of 0 at construction: the "hidden" panel then sits at centre, counts as visible and at rest, and its Buy button takes taps. The slide should track the current viewport every frame, so that hidden always means a full scaleX from centre and shown means centre.

Today the panel's motion is a single Tween whose value is an offset in world units. reset sets that value to whatever Viewport.scaleX holds at that moment. hide sets the target to scaleX and show sets it to 0. layoutChildren places the panel at scaleX * 0.5 plus the tween value, and isVisible compares the tween value with scaleX * 0.5. The position therefore mixes two readings of scaleX: one taken each frame, and one frozen into the tween whenever reset or hide last ran.

That mix is the weakness. The constructor calls reset, and the Hud is probably built early, when GameplayState assigns INSTANCE.hud. If the viewport has not measured itself by then, scaleX is probably still 0. In that case the tween starts at 0, and target is 0 as well. Once the viewport gets a real scale, say 100, layoutChildren puts the panel at 50 + 0, which is centre. isVisible returns 0 < 50, true, and isFinished returns 0 == 0, true. onTouch then passes taps through, so an unrequested purchase gate sits in the middle of play with a live Buy button.

A plain resize shows the same fault in a milder form. Suppose the panel is hidden while scaleX is 60, and scaleX later becomes 100. The tween still holds 60, so the panel sits 60 from centre instead of the 100 that hide would now give. That may leave part of it on screen. A resize in the middle of a slide has a similar effect: the slide keeps heading for a stale endpoint.

The cure I want is for the tween to stop holding units at all. It should run in fractions of scaleX, with 0 meaning centre and 1 meaning a full scaleX away. The conversion to units then happens only in layoutChildren, against the scaleX of the current frame. I will name the two ends SHOWN and HIDDEN, so that show, hide and reset read as intent rather than bare numbers. The slide time that show and hide both pass also gets a single name, SLIDE_TIME, kept at 1 with the existing comment about the one-second slide.

I considered another fix: re-reading scaleX in reset and hide, and adding some resize hook that calls reset again. I do not know of any such hook that this class receives. It would also do nothing for a slide already in flight, whose endpoint was fixed in units. Another option is to guard reset against scaleX being 0, but that patches one symptom and leaves resizes broken. Normalising the tween removes the frozen reading everywhere at once, and it needs nothing from outside the class.

isVisible keeps its meaning, which is "less than half of scaleX from centre". In fractions that is simply value < HIDDEN * 0.5, which is 0.5, and it no longer depends on when scaleX was read. The BACK_END overshoot still takes the value a little below 0 on arrival and a little past 1 on leaving. Those values are now fractions too, so the overshoot grows and shrinks with the viewport along with everything else. I will note that beside the setEasing call.

isFinished still compares the tween value with target using exact equality. That remains sound because target is always one of two float constants. The tween's finish and setValue copy the target in, as the existing comment says, so no rounding enters. I will reword that comment so it names the constants rather than implying units.

For the position I will add a small private helper, offset. It multiplies the tween value by the current Viewport.scaleX. layoutChildren then sets the y position to scaleX * 0.5 plus that offset, and the x position stays at designWidth * 0.5. Keeping the multiplication in one helper means the units appear in exactly one place.

Here is the earlier example under the new lines. The constructor runs with scaleX at 0, and reset sets the value and target to 1. When scaleX becomes 100, layoutChildren places the panel at 50 + 1 × 100 = 150, and isVisible returns 1 < 0.5, false. Touches are dropped, as they should be for a hidden panel. For the resize case, a value of 1 with scaleX at 100 puts the panel 100 from centre, exactly where hide would put it now.

Callers keep working unchanged. GameplayState calls show, hide, reset, isFinished, setLevel, layoutChildren and onTouch, and none of their signatures change. isFinished still reports arrival at the current end of the slide, so the wait on it in GameplayState behaves as before. The Buy and Menu listeners and setLevel are untouched, as are the touch gate's conditions. The only change callers can notice is that the hidden place and the visibility test now follow the live scaleX.

Edge cases remain. While shown, the panel sits at offset 0, so a resize moves it exactly as before, because centre was already computed per frame. If show is called while the panel is already shown, or hide while already hidden, the same fraction target is set again, just as with the old units. The class header comment describes the targets as 0 or scaleX, which will become false, so I will rewrite it to describe fractions. The reset comment will also note that scaleX need not be known when the constructor runs.

A test should pin down a few cases. Construct the Hud with Viewport.scaleX at 0, then set scaleX to 100 and call layoutChildren. isVisible should be false and the y position should be 150. Then show it, step the tween until isFinished is true, change scaleX, and check that the panel stays at scaleX * 0.5 and that isVisible stays true. Finally, hide it, change scaleX during the slide, and check that the resting y is the new scaleX * 1.5.

@@ -1,8 +1,10 @@
 /*
  * Slides a purchase panel with a level line and Buy and Menu buttons vertically on a BACK_END
- * tween. show and hide set the tween's target to 0 or scaleX, and reset jumps to scaleX.
- * layoutChildren steps the tween and places the panel each frame. Touches pass only when the panel
- * is near centre and at rest.
+ * tween. The tween runs in fractions of Viewport.scaleX rather than in units: show and hide set
+ * its target to SHOWN (0) or HIDDEN (1), and reset jumps to HIDDEN. layoutChildren steps the tween
+ * and converts it to a position against the current scaleX each frame, so the hidden place follows
+ * the viewport whenever scaleX changes, even in the middle of a slide. Touches pass only when the
+ * panel is near centre and at rest.
  */
 package app.ui.overlay;
 
@@ -22,7 +24,16 @@
  */
 public class Hud extends Panel {
 	private final TextLabel level;
+	/** Tween value with the panel resting at centre. */
+	private static final float SHOWN = 0f;
+	/** Tween value with the panel a full scaleX from centre, out of view. */
+	private static final float HIDDEN = 1f;
+	/** Time passed to the tween for one slide, in or out. */
+	private static final float SLIDE_TIME = 1f;
+
+	/** Distance from centre as a fraction of Viewport.scaleX, never in units. */
 	private final Tween slide = new Tween();
+	/** Where the tween is heading, in the same fractions of scaleX as the tween itself. */
 	private float target;
 
 	public Hud() {
@@ -50,7 +61,8 @@
 		});
 		setSize(80, 70);
 		// BACK_END overshoots the target before settling, so the panel passes its resting place
-		// and comes back.
+		// and comes back. As the tween runs in fractions of scaleX, the overshoot grows and shrinks
+		// with scaleX as well.
 		slide.setEasing(Tween.Easing.BACK_END);
 		reset();
 	}
@@ -76,34 +88,43 @@
 
 	public void show() {
 		// Time 1 with the default duration of 1 gives a one-second slide.
-		slide.setRange(target = 0, 1);
+		slide.setRange(target = SHOWN, SLIDE_TIME);
 	}
 
 	public void hide() {
-		slide.setRange(target = Viewport.scaleX, 1);
+		slide.setRange(target = HIDDEN, SLIDE_TIME);
 	}
 
 	@Override
 	public boolean isVisible() {
-		// The panel counts as visible once it is less than half of scaleX away from centre.
-		return slide.getValue() < Viewport.scaleX * 0.5f;
+		// The panel counts as visible once it is less than half of scaleX away from centre. The
+		// tween is in fractions of scaleX, so half is 0.5 whatever scaleX is at the moment.
+		return slide.getValue() < HIDDEN * 0.5f;
 	}
 
 	/** The panel has arrived or left. */
 	public boolean isFinished() {
-		// Exact equality works because the tween's finish and setValue copy the target value in.
+		// Exact equality works because target is always SHOWN or HIDDEN, and the tween's finish and
+		// setValue copy that constant in unchanged.
 		return slide.getValue() == target;
 	}
 
 	public void reset() {
 		// Places the panel at the hidden position with no motion; the constructor also runs this.
-		slide.setValue(target = Viewport.scaleX);
+		// Nothing here reads scaleX, so it need not be known yet when the panel is built.
+		slide.setValue(target = HIDDEN);
+	}
+
+	/** The panel's current distance from centre in units, measured against the present scaleX. */
+	private float offset() {
+		return slide.getValue() * Viewport.scaleX;
 	}
 
 	@Override
 	public void layoutChildren() {
 		slide.update();
-		setPosition(Viewport.designWidth * 0.5f, Viewport.scaleX * 0.5f + slide.getValue());
+		// Both terms use this frame's scaleX, so a resize moves the resting and hidden places alike.
+		setPosition(Viewport.designWidth * 0.5f, Viewport.scaleX * 0.5f + offset());
 		super.layoutChildren();
 	}
 
